The category row only draws buttons for the ids in the fixed hosting category list. If the selected set holds an id that list does not know, for example one kept from older saved choices, it gets no button. It stays selected but the user cannot see it or switch it off from this row. Selected ids outside the list should also appear, labelled with the id itself, shown as selected, in a stable order after the listed categories, and clickable to turn them off. The role row should stay exactly as it is.

The category branch, taken for any kind other than 0, walks HostingParser.categories. It draws one AppButton per pair, using the label as the text. A button counts as selected when `this.selected.contains(category)` holds for the pair's id. The click callback is built as a `StringCallbackAction2(8, category, onToggle)`, which probably hands that id to onToggle. Every button therefore comes from the fixed list, and the selected set is only ever asked about ids the list already has.

That is where the gap is. The selected set comes from the caller, and in the transfer screen it is passed straight in as `selected`. Nothing here limits it to ids in HostingParser.categories. If it holds an id that the list no longer has, or never had, the loop never reaches it. No button is drawn for it. It cannot be seen, and since the only way to toggle an id from this row is to click its button, it cannot be cleared here either. The state and the screen then disagree without any sign of it.

What I want is a second pass after the listed categories. It collects every selected id that the list did not cover and draws a button for each. The text is the id itself, because there is no label for it, and the button is drawn as selected, because it is in the set by definition. Clicking it should go through the same `StringCallbackAction2(8, category, onToggle)` path as any listed category. The toggle then behaves the same whether or not the id is known. Once onToggle drops the id, it falls out of the set and its button disappears on the next pass.

To avoid writing the button-drawing steps twice, I move the loop body into one private helper that takes the composer, the id and the text. The body is unchanged: the membership test, the group key -536448512, the `composer.f(onToggle) | composer.f(category)` change check, the cached callback, `composer.p(false)`, and the AppButton call with `contains ? TypographyTokens.typeStyle10 : null` and the trailing `0, 104`. The listed loop then only unpacks the pair, remembers the id, and calls the helper. The extra pass calls the same helper with the id as both arguments. I keep the two comments that explain the membership test and the style choice, and move them along with the code they describe.

I considered folding the unknown ids into the first loop by building one merged list of pairs up front. That would mean creating kotlin.Pair instances for made-up entries and mixing two kinds of entry in one list. Two loops over one helper keeps the listed categories' code path exactly as it is and makes the new part easy to see.

Order matters. The selected set is a raw Set of unknown kind, and its iteration order may be arbitrary and may change when it is rebuilt. Within the loop the same group key is used for every button, so a button's identity probably depends on its position. A reshuffle between passes would then pair cached callbacks with the wrong ids until the change check rebuilds them, and the row would also visibly jump. So I collect the unknown ids into a TreeSet and draw them in sorted order. For the membership check against the list I gather the listed ids into a HashSet during the first loop, which costs nothing extra. Both need imports from java.util, next to the List and Set imports already there.

There are edge cases. The set is raw, so the extra pass iterates it as Object and only keeps entries that are `instanceof String`. A null or a non-string element is skipped instead of causing a ClassCastException; the present code never iterates the set, so it could not fail on those either. An id that the list has is never drawn twice, because the HashSet filters it out. If every selected id is known, the TreeSet stays empty and the row is exactly what it is today. The skip path that ends in `composer.O()` is untouched, as is the early `return b2.y_2.a` at the end of the drawing path.

An example, with made-up ids. Suppose the list holds ids "a" and "b", labelled "Alpha" and "Beta", and the selected set is {"zz", "a"}. Today the row draws "Alpha" as selected and "Beta" as not selected, and "zz" has no button at all. With the new lines the row draws "Alpha" as selected with typeStyle10, then "Beta" as not selected with null, then "zz" as selected with typeStyle10. Its callback is built around the id "zz". With the selected set {"b"}, both versions draw "Alpha" as not selected and "Beta" as selected, and nothing else.

The role branch for kind 0 is left alone. Its selected state comes from `p2.k_2.a(this.selected, permissions)`, not from membership of single ids. Its callback carries a whole permission set through ActionRunnable. So an "unknown role" has no simple meaning there, and there is no single element to toggle off. The server access screen constructs this with kind 0 and keeps getting the same buttons. The transfer screen constructs it with kind 1 and only gains buttons when its set holds ids outside the list.

The header comment describes what each kind walks, so it needs one more sentence saying that the category kind also shows selected ids the list does not know. The constructor, the public fields and the `i` signature stay as they are, so both construction sites compile unchanged.

A test should pin down four things. A selected set made only of listed ids gives exactly one button per category, in list order. An unknown id gets one extra button after them, with the id as its text and selected true. Several unknown ids come out in sorted order whatever order the set yields. A non-string element in the set is ignored without error.

@@ -3,7 +3,8 @@
  * ServerAccessUi.roles, where each entry pairs a title with a permission set. Any other kind walks
  * HostingParser.categories, where each entry pairs a category id with its label. For each entry
  * the code works out the selected state, gets or builds a click callback around onToggle, and
- * draws an AppButton.
+ * draws an AppButton. The category kind also draws a selected button, labelled with the id, for
+ * each selected id that HostingParser.categories does not list, so it can still be switched off.
  */
 package app.server;
 
@@ -12,8 +13,10 @@
 import app.ui2.BuildDialogs;
 import app.ui2.StringCallbackAction2;
 import app.ui2.TypographyTokens;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ToggleButtonRows implements o2.f_2 {
     public final int kind;
@@ -73,25 +76,23 @@
                 int intValue = ((Number) obj3).intValue();
                 p2.k_2.e(rowScope, "$this$MButtonRow");
                 if ((intValue & 17) != 16 || !composer.B()) {
+                    Set<String> listed = new HashSet<>();
                     for (kotlin.Pair entry : HostingParser.categories) {
                         String category = (String) entry.getFirst();
-                        String label = (String) entry.getSecond();
-                        // A category counts as selected when its id, not its label, is in the
-                        // selected set.
-                        boolean contains = this.selected.contains(category);
-                        composer.U(-536448512);
-                        o2.c_2 onToggle = this.onToggle;
-                        boolean changed = composer.f(onToggle) | composer.f(category);
-                        Object callback = composer.K();
-                        if (changed || callback == L.l_2.a) {
-                            callback = new StringCallbackAction2(8, category, onToggle);
-                            composer.e0(callback);
+                        listed.add(category);
+                        drawCategoryButton(composer, category, (String) entry.getSecond());
+                    }
+                    // Selected ids that the fixed list does not know still get a button, labelled
+                    // with the id itself, so they stay visible and can be switched off. They come
+                    // in sorted order so the row does not reshuffle between passes.
+                    TreeSet<String> unlisted = new TreeSet<>();
+                    for (Object item : this.selected) {
+                        if (item instanceof String && !listed.contains(item)) {
+                            unlisted.add((String) item);
                         }
-                        o2.a_2 callback2 = (o2.a_2) callback;
-                        composer.p(false);
-                        // Only selected categories get TypographyTokens.typeStyle10; unselected
-                        // ones pass null in that position.
-                        BuildDialogs.AppButton(label, contains, callback2, null, contains ? TypographyTokens.typeStyle10 : null, null, false, composer, 0, 104);
+                    }
+                    for (String category : unlisted) {
+                        drawCategoryButton(composer, category, category);
                     }
                     return b2.y_2.a;
                 }
@@ -100,4 +101,22 @@
             }
         }
     }
+
+    private void drawCategoryButton(L.p_2 composer, String category, String label) {
+        // A category counts as selected when its id, not its label, is in the selected set.
+        boolean contains = this.selected.contains(category);
+        composer.U(-536448512);
+        o2.c_2 onToggle = this.onToggle;
+        boolean changed = composer.f(onToggle) | composer.f(category);
+        Object callback = composer.K();
+        if (changed || callback == L.l_2.a) {
+            callback = new StringCallbackAction2(8, category, onToggle);
+            composer.e0(callback);
+        }
+        o2.a_2 callback2 = (o2.a_2) callback;
+        composer.p(false);
+        // Only selected categories get TypographyTokens.typeStyle10; unselected ones pass null
+        // in that position.
+        BuildDialogs.AppButton(label, contains, callback2, null, contains ? TypographyTokens.typeStyle10 : null, null, false, composer, 0, 104);
+    }
 }
